The exam interface only submits, prints and marks records printed one item at a time. Screens that work on several selected records, such as a page from the paged query, must write the same loop each time. Each copy can handle a failure part-way through differently, and none of them says in one place which records were already handled.

The interface should offer batch forms of submit, print and mark-printed that take a list, work in list order and stop at the first failure. Existing implementations and callers must keep working unchanged.

The interface has a batch form only for deletion: `deleteItems` takes an `ArrayList<Exam_item_info>`. The network-facing operations `submitItem`, `printItem` and `markPrinted` each take a single `Exam_item_info`. A caller that has just fetched a list with `queryItems` or `queryItemsByList` and wants to submit or print all of it has to loop itself. The thrown exceptions are the awkward part of that loop. `submitItem` can throw five different checked exceptions and `markPrinted` four, and `printItem` can throw `NetConnectException`. Each hand-written loop has to decide whether to swallow, collect or rethrow them, and there is no shared rule for that.

I want the batch behaviour defined once, next to the single-item methods, so every implementation gets it the same way. The interface has at least two implementers, a repository backed by storage and an in-memory one. Adding abstract methods would force both to change and would break any others. Java default methods avoid that. Each batch method is written purely in terms of the existing abstract method, so `ExamRepository` and `InMemoryExamRepository` compile untouched. The project probably builds at a source level that allows default methods, but that still has to be checked before relying on it.

I considered collecting failures per item and returning them, instead of letting an exception escape. That would turn checked exceptions into data and change how callers reason about errors. `submitExam`'s distinctions such as order-deleted and record-examined show that callers care about the exact exception type. So the batch methods declare exactly the same exceptions as their single-item counterparts and let the first one propagate unchanged. Items before the failing one stay submitted or marked, and items after it are never tried. The contract is simple to state and matches what a plain loop would do today, so moving an existing loop onto the new method changes nothing.

The parameter type matters. `deleteItems` demands a concrete `ArrayList`, and its own comment notes that a `List` from `queryItems` cannot be passed without copying or casting. I do not want to repeat that. The batch methods take `List<? extends Exam_item_info>`, which accepts the `List` returned by the query methods, an `ArrayList`, or a list of some subtype, with no copy needed.

The print batch returns results, because `printItem` returns a `String`. `printItems` builds an `ArrayList<String>` sized to the input and adds each result in input order, so index i of the result belongs to item i. If `printItem` throws on the second of three items, the caller gets the `NetConnectException` and no partial list. Returning a partial list alongside an exception is not possible without a wrapper type, and that seems heavier than this feature is worth. `ArrayList` is already imported, so no new import is needed.

Two examples show the behaviour. Take a list of three items where `submitItem` succeeds on the first and throws `SocketFailException` on the second. A hand loop and `submitItems` behave the same way: the first item is submitted, `SocketFailException` reaches the caller, and the third item is never sent. Take two items whose `printItem` calls return r1 and r2. `printItems` returns a two-element list holding r1 then r2. For an empty list, `submitItems` and `markItemsPrinted` do nothing, and `printItems` returns an empty list without touching the network. Null elements are passed straight through to the single-item method, as a caller's loop would do. Whether that is acceptable stays the implementation's business.

The file header describes which methods declare which exceptions. It says the submit, print and mark methods declare network or socket exceptions and that all but `printItem` also declare the concurrent wait exceptions. That stays true only if I name `printItems` alongside `printItem`, so I extend that sentence and mention batches in the summary line. The `updateFields` note, that it is the only method declaring no exception, stays true, because every new method declares exceptions.

A test should pin down three things. Order must be preserved, by recording the sequence of calls into a stub implementation. The first failure must stop the batch, with later items untouched and the original exception type rethrown. `printItems` must return results index-aligned with its input.

@@ -1,8 +1,9 @@
 /*
  * Declares exam storage and submission: counting, paged and filtered queries, lookup, saving and
- * deletion of exams, plus submitting, printing and marking items printed. Most query and delete
- * methods declare only DatabaseException. The submit, print and mark methods declare network or
- * socket exceptions, and all of them except printItem also declare the java.util.concurrent wait
+ * deletion of exams, plus submitting, printing and marking items printed, either one item at a time
+ * or as a batch handled in list order. Most query and delete methods declare only
+ * DatabaseException. The submit, print and mark methods declare network or socket exceptions, and
+ * all of them except printItem and printItems also declare the java.util.concurrent wait
  * exceptions.
  */
 package com.dallatec.service;
@@ -65,6 +66,17 @@
     public void submitItem(Exam_item_info examItemInfo) throws NetConnectException, SocketFailException, InterruptedException, ExecutionException, TimeoutException;
 
     /**
+     * Submits each item in list order through submitItem. The first exception stops the batch and
+     * propagates unchanged: items before the failing one stay submitted, later ones are not tried.
+     * An empty list does nothing.
+     */
+    public default void submitItems(List<? extends Exam_item_info> items) throws NetConnectException, SocketFailException, InterruptedException, ExecutionException, TimeoutException {
+        for (Exam_item_info item : items) {
+            submitItem(item);
+        }
+    }
+
+    /**
      * Adds DatabaseException and the order-deleted and record-examined exceptions to the network
      * set that submitItem declares.
      */
@@ -76,5 +88,29 @@
      */
     public String printItem(Exam_item_info examItem) throws NetConnectException;
 
+    /**
+     * Prints each item in list order through printItem and returns the results in the same order,
+     * so index i of the result belongs to item i. The first exception stops the batch and
+     * propagates unchanged; no partial result is returned.
+     */
+    public default List<String> printItems(List<? extends Exam_item_info> items) throws NetConnectException {
+        List<String> results = new ArrayList<String>(items.size());
+        for (Exam_item_info item : items) {
+            results.add(printItem(item));
+        }
+        return results;
+    }
+
     public void markPrinted(Exam_item_info item) throws SocketFailException, InterruptedException, ExecutionException, TimeoutException;
+
+    /**
+     * Marks each item printed in list order through markPrinted. The first exception stops the
+     * batch and propagates unchanged: items before the failing one stay marked, later ones are not
+     * tried. An empty list does nothing.
+     */
+    public default void markItemsPrinted(List<? extends Exam_item_info> items) throws SocketFailException, InterruptedException, ExecutionException, TimeoutException {
+        for (Exam_item_info item : items) {
+            markPrinted(item);
+        }
+    }
 }
